ModelListPresenter gives no feedback when the session has no hospital service URL. In that case loadModelDetail, loadPresInfo and submitPresInfo return without calling the view at all. The screen gets neither data nor an error: a spinner keeps spinning, a detail lookup shows nothing, and a submitted diagnosis looks as if it was lost. The failure should be reported through the view's existing error path, and no request should be sent. When a service URL is present, behaviour should not change, and loadModelList should stay as it is.

All three hospital-side methods in the presenter start the same way. They read UserSession.getInstance(context).getServiceUrl(), check it with TextUtils.isEmpty, and return straight away when it is empty. The file's header comment even says so: they "return silently, with no view call". Only that early exit leaves the ModelListView out. Every other path ends in a view call. A success calls showModelDetail or showLoading, and a failure calls showError with the callback's errorEvent.

For a caller this silence is a real problem. When the session has no service URL, PregPeopleActivity's lookup through loadModelDetail never reaches showModelDetail or showError. Its loadPresInfo call ends the same way. The screen has no signal it could use to stop waiting or tell the user anything. The cause is the bare return. The URL is missing because of session state, not because of anything the user typed, and the view is the only place that can explain that. The presenter already reports every other way a request can fail through showError, so the missing URL should take that route too.

I considered throwing an exception instead. Callers call these methods straight from activity code, and they don't expect an exception today. Throwing would turn a quiet dead end into a crash, which is worse. Calling showLoading is not an option either, because on these paths it already means "the request finished". showError is the only existing view method that fits, and it takes a String, so the presenter needs a fixed message for this case.

The three methods have identical prologues, so I'll pull the lookup into one private method on the presenter. It reads the URL from UserSession, calls view.showError with the fixed message when TextUtils.isEmpty says the URL is empty, and returns null in that case. Otherwise it returns the URL. Each of the three methods then asks for the URL and returns when it gets null. Putting the showError call in one place keeps the three paths from drifting apart. Three inline copies of "call showError, then return" would be one more thing to keep in step. Returning null rather than a boolean lets each method keep its local serviceUrl variable, so the retrofit calls further down stay exactly as they are.

The message is a package-visible constant with a short comment. A test can then compare what reaches showError against the constant rather than a copied literal. The text only says that the current session has no hospital service address. It does not guess why, and it does not tell the user what to do, because the presenter cannot know that.

TextUtils.isEmpty treats null and "" the same way, so a session that returns null also gets the error now, not just one that returns an empty string. The helper returns null only from that branch. A real URL is returned as it is, so the null check at the call sites cannot be confused with a valid value.

Take a session with an empty service URL and PregPeopleActivity calling loadPresInfo("", pid, name, address, this). Today the method reads "", TextUtils.isEmpty returns true, and it returns with no request and no view call. With the new code it also sends no request, but the view gets exactly one showError call carrying the new constant, and then the method returns.

Now take a session whose URL is set to a non-empty value. The helper returns that value unchanged. loadPresInfo passes it to addPregnantDoctor with the same four fields as before, and on success the view still gets showLoading, or showError with errorEvent on failure. That path behaves exactly as it does today. The same holds for loadModelDetail with searchByIdCard and for submitPresInfo with addPregnantDoctorDetail. Neither the argument lists nor the callbacks of those calls change.

One side effect is worth thinking about. PregPeopleActivity passes a string built from a CharSequence into loadModelDetail, which suggests it runs as the user types. Without a URL, each keystroke would now produce one showError call. I think that is right. The view owns how errors are shown and can throttle them if it wants, whereas before the user got nothing at all. The presenter should report each failed attempt, not decide which ones matter.

The call to showError happens on the calling thread, before any request is queued. These methods are called from activity code, so that is probably the main thread, and the view is called synchronously there. The retrofit callbacks are delivered later, but the view already has to cope with calls arriving at different times, so an immediate showError should not need any new handling.

loadModelList needs nothing here. It uses apiService, not hosApiService, and it never reads the session, as the header comment says. Its "0" comparison on offset is a separate matter and stays as it is. The constructor and the view field are untouched. The helper and the constant go right after the constructor, where they sit before the three methods that use them.

The header comment has to change, because its "return silently, with no view call" line would become false. It will now say that these methods send nothing and call showError when the service URL is empty. The javadoc on each of the three methods gets a short sentence saying the same thing, because a reader looking at one method should not need the helper's comment to know about the early showError. The line about failures going to showError stays true and remains.

For tests, I want a fake ModelListView and a session whose getServiceUrl returns "". Each of the three methods should then call showError exactly once with the constant, and should not call showLoading, showModelDetail or hosApiService. A session returning null should behave the same way. A session with a real URL should call no view method synchronously and should hand the URL to the matching hosApiService call unchanged. That last check confirms the refactor did not change how the URL is passed on.

No public name changes. The three methods keep their signatures, so both activities compile and behave as before whenever a URL exists. The only difference a caller can see is the new showError call when the URL is missing, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Handles template lists and diagnosis records for a ModelListView. loadModelList pages through
- * templates on apiService without a session check. The other three methods use hosApiService and
- * return silently, with no view call, when the session's service URL is empty. Every failure goes
+ * templates on apiService without a session check. The other three methods use hosApiService and,
+ * when the session's service URL is empty, send no request and call showError with a fixed
+ * message instead, so the view is never left waiting. Every failure goes
  * to showError. The two calls that send diagnosis data report success only by calling showLoading,
  * without the returned PresInfoModule.
  */
@@ -28,6 +29,25 @@
 
     public ModelListPresenter(ModelListView v) {
         view = v;
+    }
+
+    /**
+     * Sent to showError when the session holds no service URL, so the three hospital calls never
+     * end without telling the view.
+     */
+    static final String NO_SERVICE_URL_ERROR = "No hospital service address in the current session";
+
+    /**
+     * Returns the session's service URL. When it is null or empty, reports that through showError
+     * with NO_SERVICE_URL_ERROR and returns null, so the caller sends no request.
+     */
+    private String requireServiceUrl(Context context) {
+        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
+        if (TextUtils.isEmpty(serviceUrl)) {
+            view.showError(NO_SERVICE_URL_ERROR);
+            return null;
+        }
+        return serviceUrl;
     }
 
     /**
@@ -63,12 +83,11 @@
 
     /**
      * Both ids go to searchByIdCard after the URL. The whole module, not just its list, goes to
-     * showModelDetail.
+     * showModelDetail. Without a service URL the view gets showError and nothing is sent.
      */
     public void loadModelDetail(String diagnosisID, String hospitalID, Context context) {
-        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
-        if (TextUtils.isEmpty(serviceUrl)) {
-
+        String serviceUrl = requireServiceUrl(context);
+        if (serviceUrl == null) {
             return;
         }
         App.hosApiService
@@ -88,11 +107,12 @@
 
     /**
      * Sends the four diagnosis fields after the URL. Success only calls showLoading, so the view
-     * learns that the request finished but gets none of the returned data.
+     * learns that the request finished but gets none of the returned data. Without a service URL
+     * the view gets showError and nothing is sent.
      */
     public void loadPresInfo(String customerID, String diagnosisClass, String diagnosisDiscribe, String diagnoseIcd, Context context) {
-        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
-        if (TextUtils.isEmpty(serviceUrl)) {
+        String serviceUrl = requireServiceUrl(context);
+        if (serviceUrl == null) {
             return;
         }
         App.hosApiService
@@ -113,11 +133,12 @@
 
     /**
      * The values follow the URL in the order the addPregnantDoctorDetail call lists them. As with
-     * loadPresInfo, success only calls showLoading and failure calls showError.
+     * loadPresInfo, success only calls showLoading and failure calls showError. Without a service
+     * URL the view gets showError and nothing is sent.
      */
     public void submitPresInfo(String archiveCode, String diagnoseClass, String diagnoseDiscribe, String diagnoseWestDiscribe, String diagnoseIcd, String otherOfDiagnose, String userId, String diseaseId, String flags, Context context) {
-        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
-        if (TextUtils.isEmpty(serviceUrl)) {
+        String serviceUrl = requireServiceUrl(context);
+        if (serviceUrl == null) {
             return;
         }
         App.hosApiService
